When the sports screen tests fail, they explain almost nothing. A failed fragment check reports only "AssertionError" with no hint of which screen is showing. A wrong row list does not show which titles came up. A change in the empty list's view layout ends in a ClassCastException or NullPointerException instead of a readable failure. Each failure should say what was expected and what was actually found.

The navigation test opens the sports list through `Steps.menu(activity, 0)`. It reads the row titles, taps row 2, checks the details screen, presses back and checks the list again. Three of those checks are bare `assertTrue(Steps.content(activity) instanceof ...)` calls. When one fails, JUnit prints a plain AssertionError with no message. Nobody can tell whether the screen showed a different fragment or no fragment at all. The `startsWith` check on the details text has the same problem: if the text differs, the real text is never printed. `assertArrayEquals` does report the first index that differs, but not the whole list of titles that appeared. That full list is what you want when the rows are in a different order.

The empty-list test is more fragile still. It casts `list.getChildAt(0)` to ViewGroup and then takes `getChildAt(1)` and casts it to TextView. If ReadyListView puts its children in a different order, the test ends in a ClassCastException or a NullPointerException deep in the chain, and nothing says which assumption about the layout was wrong.

I could write a custom failure handler or wrap everything in try/catch. Messages on the existing assertions are plainer and match how the file already uses JUnit. I add one small private helper, `describe`. It gives the simple class name of an object, or "null", so that every fragment and view message reads the same way. The titles are shown with `java.util.Arrays.toString`, written fully qualified. That matches the inline `android.widget.TextView` the file already uses and avoids touching the imports. I also assert that the recycler view exists before counting its children.

No check becomes looser. Each new assertion fails only in a case where the old code already failed, only now with a message. If `getChildAt(0)` returns a non-ViewGroup, the old cast threw. Now an instanceof assertion fails first and names the class. If the inner group has one child or none, `getChildAt(1)` returned null and `getText()` threw a NullPointerException. Now the child count is reported. In the navigation test, the details-fragment check moves ahead of `getView()`, so a wrong fragment gives a clear message instead of whatever `getView()` does on it. `titles[2]` is used in that message only after the array check has confirmed four titles.

Take a run where a tap on row 2 leaves the list in place. Today this fails with a bare AssertionError. With the messages it reads "expected sport details after tapping row 2 (السباحة) but showing SportListFragment". If the empty view is no longer at index 1 and the group has a single child, today the test throws a NullPointerException. It will now fail with "ReadyListView content has 1 children, expected an empty view at index 1". When everything passes, the results stay the same.

@@ -35,24 +35,31 @@
         home = Steps.home(1, 0);
         HomeActivity_ activity = home.get();
         Steps.menu(activity, 0);
-        assertTrue(Steps.content(activity) instanceof SportListFragment);
+        assertTrue("expected sports list after menu(0) but showing " + describe(Steps.content(activity)),
+                Steps.content(activity) instanceof SportListFragment);
         assertEquals("الرياضات", Steps.text(activity.getWindow().getDecorView(), R.id.title));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("sports list has no R.id.recyclerView", rows);
         String[] titles = new String[rows.getChildCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = Steps.text(rows.getChildAt(i), R.id.title);
-        assertArrayEquals(new String[]{"المشي", "الجري", "السباحة", "ركوب الدراجة"}, titles);
+        assertArrayEquals("sport row titles were " + java.util.Arrays.toString(titles),
+                new String[]{"المشي", "الجري", "السباحة", "ركوب الدراجة"}, titles);
 
         rows.getChildAt(2).performClick();
         Steps.layout(activity);
+        assertTrue("expected sport details after tapping row 2 (" + titles[2] + ") but showing "
+                + describe(Steps.content(activity)), Steps.content(activity) instanceof SportDetailsFragment);
         View details = Steps.content(activity).getView();
-        assertTrue(Steps.content(activity) instanceof SportDetailsFragment);
         assertEquals("السباحة", Steps.text(details, R.id.title));
-        assertTrue(Steps.text(details, R.id.details).startsWith("السباحة تمرين لكامل الجسم"));
-        assertNotNull(((ImageView) details.findViewById(R.id.img)).getDrawable());
+        String body = Steps.text(details, R.id.details);
+        assertTrue("sport details text was: " + body, body.startsWith("السباحة تمرين لكامل الجسم"));
+        assertNotNull("sport details image has no drawable",
+                ((ImageView) details.findViewById(R.id.img)).getDrawable());
 
         activity.findViewById(R.id.back).performClick();
         Steps.layout(activity);
-        assertTrue(Steps.content(activity) instanceof SportListFragment);
+        assertTrue("expected sports list after back but showing " + describe(Steps.content(activity)),
+                Steps.content(activity) instanceof SportListFragment);
     }
 
     @Test
@@ -62,8 +69,20 @@
         list.setItems(new ArrayList<Object>());
         list.getAdapter().notifyDataSetChanged();
         list.attachAdapter();
-        View empty = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        View first = list.getChildAt(0);
+        assertTrue("ReadyListView first child should be a ViewGroup but was " + describe(first),
+                first instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) first;
+        assertTrue("ReadyListView content has " + root.getChildCount()
+                + " children, expected an empty view at index 1", root.getChildCount() > 1);
+        View empty = root.getChildAt(1);
+        assertTrue("empty view should be a TextView but was " + describe(empty),
+                empty instanceof android.widget.TextView);
         assertEquals("لا توجد عناصر", ((android.widget.TextView) empty).getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view visibility", View.VISIBLE, empty.getVisibility());
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
